HBox promises that its cells share the box width by weight and that the widths add up to it, but some weights break this. Large weights on a wide box overflow and give negative widths, and a negative weight gives its cell a negative width while a neighbour grows wider than the box. For a box width of 0 or more, no cell should get a negative width. A negative weight should count as 0, also in the total weight. A box whose weights are all 0 or negative should give every cell width 0, even though all-negative weights share the width today. Other layouts must stay the same.

The layout loop hands out the width cell by cell. Each cell gets its weight times the free width divided by the remaining weight, and then both the free width and the remaining weight shrink. That is a sound scheme: the last cell with a weight meets a remaining weight equal to its own, so it takes whatever is left. The scheme rests on two assumptions, though, that the multiplication is exact and that every weight is at least 0. The present lines guarantee neither.

The first weakness is arithmetic. In cw * myRect.width both factors are int, so the product is computed as an int and only then divided by the long wt. The total is deliberately a long, and its comment says that adding many weights cannot overflow, but the product next to it has no such protection. Once weight times width passes 2147483647 the result wraps. On a width of 5000, any weight above 429496 is enough when the whole width is still free.

Take a width of 5000 and two cells of weight 500000 each. The product should be 2500000000, but as an int it is -1794967296, and divided by 1000000 that gives the first cell a width of -1794. The free width then grows to 6794, the next product wraps as well, and the second cell ends up at -1795. With the product taken as a long, the first cell gets 2500, the free width becomes 2500, and the second cell gets 2500 too.

The second weakness is the sign of a weight. With width 100 and weights -1 and 3 the total is 2, so the first cell gets -100 / 2, which is -50. Subtracting that raises the free width to 150 and the remaining weight to 3, and the second cell gets 150, wider than the box itself. The widths still sum to 100, so a check on the sum alone would miss this. Counting the negative weight as 0 gives 0 and 100, which is what a reader of the report would expect.

The existing comment also says that a total weight of 0 gives every cell width 0. That fails for weights 1 and -1: the first cell gets 0, the remaining weight turns into -1, and the second gets -100 / -1, the full 100. So a total of 0 does not today mean that no cell has a weight. If negative weights count as 0, the total is 1, the first cell gets 100 and the second 0. A total of 0 then really means that nothing has a weight, and the statement becomes true.

A cast on the product alone would cure the overflow, but leave the negative widths. Correcting the weight only inside the loop is not enough either: for -1 and 3 the total would still be 2, the first cell would take 0, and the second would compute 300 / 2 and get 150 again. The total and the loop have to read a weight in the same way, so I put that rule in one small method, getUsableWeight, and call it from both. The division gets its own method, getShare, which keeps the zero test, the widening and the explanation of the rounding together.

I also consider throwing an exception for a negative weight, and refusing it where the weight is set. HBoxRenderer calls layoutCells directly, so an exception there could stop a report that renders today, however badly. Refusing the value in the cell would probably reach other kinds of box as well, which is more than this problem calls for. Counting it as 0 keeps the decision inside the horizontal layout and always leaves a usable result.

One result changes that somebody could have relied on. Two cells of weight -1 on a width of 100 get 50 each today, because the signs cancel. Under the new rule neither has a usable weight, so both get 0, just as two cells of weight 0 do. I accept this because a rule that depends on the sign of the neighbours is hard to explain, but it still has to be checked that nothing uses a negative number as its default weight. The protected getTotalWeight changes in the same way, since it no longer subtracts negative weights.

For weights of 0 or more whose products fit in an int, the formula yields the same quotient as now. Width 100 with weights 1, 1, 1 still gives 33, then 67 / 2 which is 33, then 34. The widened product cannot overflow, as two ints multiplied always fit in a long. The quotient fits back into an int because a cell's weight is never greater than the remaining weight that includes it.

Tests should pin the 33, 33, 34 case to protect the rounding, and the two cells of weight 500000 on a width of 5000. They should also cover -1 and 3 in both orders, because the present result is wrong whichever comes first, along with 1 and -1, all zeros and all negatives. For each mixed case I would assert the individual widths as well as their sum, given that the sum can look right while the cells are wrong.

@@ -9,6 +9,10 @@
 /**
  * A box that lays its cells out side by side, giving each a share of the width in proportion to
  * its weight.
+ * <p>
+ * A negative weight counts as 0. In a box with a width of 0 or more no cell gets a negative width,
+ * and the widths add up to the box width if at least one cell has a positive weight. If no cell
+ * has one, every cell gets width 0.
  */
 public class HBox extends Box implements IBean {
 
@@ -36,6 +40,10 @@
 		return (HBox)super.shallowCopy();
 	}
 
+	/**
+	 * Places the cells from left to right inside this box. Every cell gets the full height of the
+	 * box and the part of its width that the cell's weight asks for.
+	 */
 	public void layoutCells() {
 		final Rectangle myRect = new Rectangle(getLeft(), getTop(), getWidth(), getHeight());// make a scratchpad rectangle
 		int sx = myRect.x;// starting x
@@ -44,14 +52,12 @@
 		final Iterator iter = getCellIterator();
 		while (iter.hasNext()) {
 			final Cell cell = (Cell)iter.next();
-			final int cw = cell.getWeight();
+			final int cw = getUsableWeight(cell);
 			cellRect.x = sx;// place left edge
 			cellRect.y = myRect.y;// place top edge
-			// Each cell gets its weight's share of the width still free, and the free width and
-			// weight then shrink. For width 100 and weights 1,1,1 this gives 33, 33, 34, so the
-			// rounding loss lands on the last cell and the widths always add up to the box width.
-			// A total weight of 0 gives every cell width 0.
-			cellRect.width = wt == 0 ? 0 : (int) ((cw * myRect.width) / wt);// resize to fraction of width
+			// From here on myRect.width is the width still free, and wt the weight of the cells
+			// that still have to get their share of it.
+			cellRect.width = getShare(cw, myRect.width, wt);// resize to fraction of width
 			wt -= cw;
 			myRect.width -= cellRect.width;
 			cellRect.height = myRect.height;
@@ -64,6 +70,8 @@
 	}
 	
 	/**
+	 * The sum of the weights as the layout counts them, so a negative weight adds 0. It is 0 only
+	 * if no cell has a positive weight.
 	 * A long sum, so adding many int weights cannot overflow.
 	 */
 	protected long getTotalWeight() {
@@ -71,12 +79,41 @@
 		final Iterator iter = getCellIterator();
 		while (iter.hasNext()) {
 			final Cell cell = (Cell)iter.next();
-			final int cw = cell.getWeight();
+			final int cw = getUsableWeight(cell);
 			tw += cw;
 		}
 		return tw;
 	}
 	
+	/**
+	 * The weight that counts for the layout. A negative weight would give its cell a negative width
+	 * and let the other cells grow wider than the box, so it counts as 0. The total weight and the
+	 * single shares must both use this, or the shares no longer add up.
+	 */
+	private static int getUsableWeight(final Cell cell) {
+		final int cw = cell.getWeight();
+		return cw < 0 ? 0 : cw;
+	}
+
+	/**
+	 * Works out one cell's share of the width that is still free.
+	 * The caller takes the share off the free width, and the cell's weight off the remaining
+	 * weight, before it asks for the next one. For width 100 and weights 1,1,1 this gives
+	 * 33, 33, 34: the rounding loss is passed on to the cells that follow, and the last cell with
+	 * a weight takes all that is left.
+	 *
+	 * @param cw the usable weight of the cell
+	 * @param freeWidth the width not yet given to a cell
+	 * @param wt the weight of this cell and all cells after it
+	 */
+	private static int getShare(final int cw, final int freeWidth, final long wt) {
+		if (wt == 0) {
+			return 0;// neither this cell nor a later one has a weight
+		}
+		// Multiply as long: the product of two ints always fits there, but not always in an int.
+		return (int) (((long) cw * freeWidth) / wt);
+	}
+
 	public HBox deepCopy() {
 		final HBox bo = new HBox();
 		copyInto(bo);
